The rejection dialog lets a user reject a negotiation without saying why. OK works with an empty reason field, or with one that holds only spaces, and the rejection goes through with nothing useful attached. A rejection is hard to act on when nobody can tell what was wrong with the offer.

Make the reason mandatory. OK should only be available while the field holds some real text, and it should follow the field as the user types or clears it. Drop any spaces and line breaks around the reason before it is sent. Cancel must keep working without a reason.

Today `rejectNegotiation` reads `binding.inputRejectReason.text.toString()` and hands it straight to `viewModel.rejectNegotiation`, then dismisses the dialog. The comment above that call says outright that the text goes through as typed, even when empty. The view is inflated and `setupButtons()` is called in `onCreateView`, but nothing there ties the state of the OK button to the content of the reason field. The gap is therefore in the dialog itself: it asks for a reason and then accepts none.

Three inputs show the difference. With an untouched field the present call passes `""`, and with three spaces it passes `"   "`; the dialog closes in both cases as if a reason had been given. With the new lines both values trim to `""`, so `isEnabled` on `buttonRejectionOk` is false and a tap does nothing. If the user types `" price too high "`, the present code passes the text with both outer spaces, while the new code enables OK and passes `"price too high"`.

I considered checking the text only when OK is pressed and refusing to continue if it is blank. That would leave a button that looks usable but does nothing, unless the field also showed an error message, and such a message needs a new string resource and probably translations. Disabling the button says the same thing earlier and needs no new wording. It also keeps `rejectNegotiation` simple, because a tap only reaches it when there is a reason to send.

The button has to follow the field in both directions, so a single check when the view is created is not enough. I attach a `TextWatcher` to `inputRejectReason` and recompute the enabled state in `afterTextChanged`, when the field already holds its new content. The other two callbacks of the interface have no work to do and return `Unit`. I write the watcher out in full because the platform interface is enough, whereas a shorter extension function would rely on a library that the dialog may not have available.

Attaching a watcher does not report the text that is already in the field, so I also compute the state once during setup. Without that call the dialog would open with whatever enabled state the layout gives the button, which is probably enabled, and an untouched field could still be submitted. Rotation needs some thought too. The platform restores the content of an editable field after `onCreateView` returns, and by then the watcher is attached, so a restored reason goes through the same callback and enables OK again.

The check and the submission must agree on what counts as a reason. If one trimmed and the other did not, the enabled state would describe a different string from the one that is sent. I therefore read the field in one helper that returns the trimmed text, and both the button state and the call to the view model use it. Only leading and trailing whitespace goes; line breaks and spaces inside a longer explanation stay as the user typed them.

Nothing changes for the code that opens the dialog: `NegotiationListFragment` still creates it through `newInstance` with a negotiation. The view model still receives a negotiation and a string, but from this dialog the string is now never blank and never padded. The header comment describes the old behaviour and the comment in `rejectNegotiation` would become false, so the first needs rewriting and the second has to go. Cancel does not depend on the field and still only closes the dialog.

A test should open the dialog and check that OK is disabled, that it stays disabled for spaces and line breaks alone, that it becomes enabled after one visible character, and that it is disabled again once the field is cleared. It should also pin down that a padded reason reaches the view model trimmed, and that recreating the fragment with a typed reason leaves OK enabled. Cancel deserves a case with an empty field, to show that it never calls the view model.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for rejecting a negotiation. newInstance stores the Negotiation in the
  * arguments bundle as a Serializable. onAttach injects NegotiationListViewModel, and onCreateView
- * inflates the layout and wires its two buttons. Pressing OK passes the negotiation and the typed
- * reason to the view model, then closes the dialog; Cancel only closes it.
+ * inflates the layout, wires its two buttons and watches the reason field. OK is enabled only
+ * while that field holds a reason that is not blank. Pressing OK passes the negotiation and the
+ * trimmed reason to the view model, then closes the dialog; Cancel only closes it.
  */
 package br.com.talbevel.presentation.negotiation.list.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,7 @@
     ): View {
         binding = FragmentRejectNegotiationDialogBinding.inflate(inflater, container, false)
         setupButtons()
+        setupReasonInput()
         return binding.root
     }
 
@@ -52,9 +56,40 @@
     }
 
 
+    /**
+     * Keeps the OK button in step with the reason field. Text restored after a configuration
+     * change also arrives through the watcher.
+     */
+    private fun setupReasonInput() {
+        binding.inputRejectReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
+        // The watcher does not report the initial text, so set the first state here.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        binding.buttonRejectionOk.isEnabled = typedReason().isNotEmpty()
+    }
+
+    private fun typedReason(): String = binding.inputRejectReason.text.toString().trim()
+
     private fun rejectNegotiation() {
-        // The reason text goes through as typed, even when empty.
-        viewModel.rejectNegotiation(negotiation, binding.inputRejectReason.text.toString())
+        viewModel.rejectNegotiation(negotiation, typedReason())
         dismiss()
     }
 
